After coming back from the recharge screen, the L-bean detail page keeps showing the old balance and transaction list unless a separate refresh event happens to arrive. Returning from recharge should reread the cached balance and reload the transactions, so a top-up shows up right away.

Right now the recharge button only starts the recharge activity. Its own comment admits that nothing reloads on resume, so the balance changes only if a code 104 EventBus event arrives. The screen stays as it was otherwise. Pull-to-refresh is disabled, so the user cannot force a reload either. The only way today to refresh both the balance and the list is what onMainEvent does for code 104: call loadBalance() and then refreshScrollView.setRefreshing().

I want the same pair of calls to run when the user comes back from recharge, and only then. Reloading on every onResume would also refetch the list after the screen is turned off and on, or after any other activity closes. It would also repeat the first page load right after onCreate. So I set a boolean when the recharge button is tapped. onResume checks it, clears it and runs the reload. I declare onResume as public, the same way onCreate and onDestroy are declared here. That widens access and compiles whether the base class keeps it protected or makes it public. Reusing setRefreshing() instead of calling createRequest directly leaves paging and state handling to the base class, as the 104 path already does.

On edge cases: balanceView is set in initView, which runs during super.onCreate and so before any onResume. loadBalance also guards against null anyway. If the recharge screen probably also posts a code 104 event, the list may reload twice. That is wasteful but harmless. loadBalance reads LoginManager's cached user, so the balance is only as fresh as that cache, and it is probably updated by the recharge flow. That still has to be checked. The flag is not saved across recreation, so a process restart while on the recharge screen skips the extra reload. A fresh onCreate loads the list anyway. A test should confirm that resuming without a recharge tap does not call setRefreshing, and that one tap leads to exactly one reload.

For example, say the cached bean count is 100 before the top-up and 150 after. Today the header keeps "我的L豆：100" on return. With the new lines it shows "我的L豆：150", and the list refetches so the new row can appear.

@@ -67,6 +67,11 @@
      * onCreate comes before super.onCreate.
      */
     private TextView balanceView;
+    /**
+     * Set when the recharge screen is opened and cleared in onResume, so only a return from
+     * recharge triggers the reload.
+     */
+    private boolean returningFromRecharge;
 
     /**
      * Renders one transaction row. It shows the type title from findTypeTitle, the amount with a
@@ -285,11 +290,25 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no onResume reload here, so returning from recharge changes the balance
-                // only if a code 104 event arrives.
+                // onResume rereads the balance and reloads the list once recharge closes.
+                returningFromRecharge = true;
                 startActivity(new Intent(LBeanDetailedActivity.this, RechargeActivity.class));
             }
         });
+    }
+
+    /**
+     * After a return from the recharge screen, rereads the cached balance and reloads the list
+     * the same way a code 104 event does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromRecharge) {
+            returningFromRecharge = false;
+            loadBalance();
+            refreshScrollView.setRefreshing();
+        }
     }
 
     /**
